The banner adapter keeps two separate switches over the banner size: one in `load()` that builds the layout parameters, and one in `getAdSize()` that reports the size. Both repeat the list of supported fixed sizes and the rejection of any other value. If a size is added to one switch and not the other, `load()` and `getAdSize()` would stop agreeing on which sizes are supported or how large they are. There should be one place that decides which sizes are supported and what a fixed size measures. Every size must behave exactly as it does today.

Today `load()` switches on `this.adSize`. `BANNER_AUTO` gets WRAP_CONTENT layout parameters. The three fixed sizes, `BANNER_320x50`, `BANNER_300x250` and `BANNER_728x90`, fall through to one branch that calls `toAdSize(this.context)` and uses its width and height. Anything else throws `UnsupportedSizeException(this, this.adSize)`. `getAdSize()` repeats the same structure: the same three fixed cases call `toAdSize(this.context)`, `BANNER_AUTO` has its own branch, and the default throws the same exception. So the list of supported sizes, the way a fixed size is measured and the rejection rule are each written twice.

The comment in `getAdSize()` says that fixed sizes report the same size that load used for the layout. That promise holds only because the two switches happen to be kept in step by hand. It is the real weakness. The two methods describe one fact, and nothing in the code ties them together.

There is a smaller awkwardness in `load()` as well. Its fixed-size branch declares a local `AdSize adSize` that shadows the field `this.adSize` inside the switch that is switching on that field. It works, but it is confusing to read.

The change that follows from the code itself is to pull the shared decision into one private method. For a fixed size it returns the measured `AdSize`. For `BANNER_AUTO` it returns null. For any other value it throws `UnsupportedSizeException`. I call it `getFixedAdSize()`. It holds the only switch over the size, so the supported list lives in one place. Null is a fair way to say that a size has no fixed measurement, because `BANNER_AUTO` is the only case that yields it, and both callers handle that case on their own.

I considered one alternative: a helper that only answers whether a size is supported, with each caller still calling `toAdSize` for the fixed sizes. That still leaves both methods knowing which sizes are fixed, so the duplication would move rather than disappear. Another option is to fold the layout parameters into the helper. That would drag view concerns into `getAdSize()`, which has no use for them. Returning the `AdSize` is the common result both methods really need.

With the helper, `load()` reads the ad unit ID as before and then calls `getFixedAdSize()`. A null result means `BANNER_AUTO`, which keeps the WRAP_CONTENT layout parameters. A non-null result gives exact layout dimensions from its width and height. The shadowing local goes away, because the value now has its own name, `fixedSize`. The helper throws before `manager.createBanner` is reached, so an unsupported size is still rejected before any view is created or registered with the manager. I keep that guarantee in a comment beside the call, because the old default branch carried it.

The order of failures in `load()` is worth checking. `this.adParams.adUnitId` is still read before the size is examined. A missing config therefore still fails on the null `adParams` first, just as it did when the read came before the switch. A null `this.adSize` also still fails with a NullPointerException, because switching on a null enum throws. The only difference is that this now happens inside the helper instead of directly in `load()`.

`getAdSize()` becomes a short sequence. It asks the helper first and returns the fixed size if there is one. Otherwise the size is `BANNER_AUTO`, and the existing logic runs unchanged. If `this.adParams.width` is null, it returns `this.adSize.toAdSize(this.context)`. If not, it unboxes `width` and `height` and passes each through `AdSdk.dpToPx(this.context, ...)`. I collapse the nested, spread-out `dpToPx` calls onto one line. The arguments and their order are the same. The comment about bw/bh and the auto size stays next to that branch, since it still describes it exactly.

One edge case should stay as it is: `bw` set and `bh` missing. Today `int height = this.adParams.height;` unboxes a null and throws a NullPointerException. The new lines keep exactly that statement, so the behaviour is the same. Changing it would be a behaviour fix, not a refactor, and it would need its own decision about what height to report.

Call counts also stay the same. For a fixed size, the old `getAdSize()` called `toAdSize` once, and the helper calls it once. For `BANNER_AUTO`, the helper returns null without calling `toAdSize`. The old auto branch likewise called `toAdSize` only when `width` was null, and the new code does the same. In `load()`, the old fixed branch called `toAdSize` once, and so does the new path. Nothing new happens for `BANNER_AUTO` in `load()`: it never measured anything there, and the helper does not measure it either.

Two examples make the equivalence concrete. For `BANNER_300x250`, the old `load()` builds `new ViewGroup.LayoutParams(adSize.width, adSize.height)` from `toAdSize(this.context)`, and the old `getAdSize()` returns that same `toAdSize(this.context)`. Under the new lines, both take the non-null `fixedSize`: `load()` builds the layout parameters from its width and height, and `getAdSize()` returns it directly. For `BANNER_AUTO` with `bw` 320 and `bh` 50 in the config, the old `load()` uses WRAP_CONTENT for both dimensions, and the old `getAdSize()` returns `new AdSize(AdSdk.dpToPx(context, 320), AdSdk.dpToPx(context, 50))`. The new lines see a null `fixedSize` in both methods and reach exactly those results.

Nothing outside the two methods has to change. The helper is private, so it adds nothing to the adapter's public surface. The public fields that `BannerListener` reads or writes, namely `loaded`, `errorMapper`, `listener` and `bidded`, are untouched, and so are the signatures of `load()` and `getAdSize()` and the exceptions they declare. I place the helper at the end of the class under its own section marker, after the interface implementations, so it does not break up the grouping by interface the file already uses.

A test should pin the agreement the helper now guarantees. For each fixed size, the width and height of the layout parameters on the view that `load()` creates should equal the values `getAdSize()` returns. For `BANNER_AUTO`, the test should check WRAP_CONTENT layout parameters, the auto size when `bw` is absent, and the `dpToPx` values when `bw` and `bh` are present. An unsupported size, if the enum has one, should throw `UnsupportedSizeException` from both methods, and `load()` should not register anything with the manager in that case.

@@ -164,26 +164,19 @@
         // Requires parseConfig to have run first, because adParams is read without a null check.
         MoPubManager                manager = this.mediationAdapter.manager;
         String                      adUnitId = this.adParams.adUnitId;
+        // Any unsupported BannerSize value is rejected here, before a view is created or
+        // registered with the manager.
+        AdSize                      fixedSize = this.getFixedAdSize();
         ViewGroup.LayoutParams      layoutParams;
 
-        // BANNER_AUTO lets the view size itself. The fixed sizes get exact layout dimensions from
-        // toAdSize.
-        switch (this.adSize) {
-            case BANNER_AUTO:
-                layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                break;
-            case BANNER_320x50:
-            case BANNER_300x250:
-            case BANNER_728x90:
-                AdSize adSize = this.adSize.toAdSize(this.context);
-                layoutParams = new ViewGroup.LayoutParams(adSize.width, adSize.height);
-                break;
-            default:
-                // Any other BannerSize value is rejected before a view is created or registered
-                // with the manager.
-                throw new UnsupportedSizeException(this, this.adSize);
+        // BANNER_AUTO (no fixed size) lets the view size itself. The fixed sizes get exact layout
+        // dimensions.
+        if (fixedSize == null) {
+            layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(fixedSize.width, fixedSize.height);
         }
 
         // The view is not loaded here. The manager registers it with a BannerLoadAction, which
@@ -200,157 +193,173 @@
     @Override
     public AdSize getAdSize() throws UnsupportedSizeException {
 
-        // Fixed sizes report the same size that load used for the layout.
+        // Fixed sizes report the same size that load used for the layout; unsupported sizes throw.
+        AdSize fixedSize = this.getFixedAdSize();
+
+        if (fixedSize != null) {
+            return fixedSize;
+        }
+
+        // BANNER_AUTO reports the bw/bh config values, passed through AdSdk.dpToPx; without them
+        // (both are optional) the auto size: the screen's width, 50dp high.
+        if (this.adParams.width == null) {
+            return this.adSize.toAdSize(this.context);
+        }
+
+        int width = this.adParams.width;
+        int height = this.adParams.height;
+
+        return new AdSize(AdSdk.dpToPx(this.context, width), AdSdk.dpToPx(this.context, height));
+
+    }
+
+    /**
+     * A banner needs nothing declared beyond what the app declares.
+     */
+    @Override
+    public void checkIntegration() {
+
+    }
+
+    /**
+     * Method used to determine if an ad is ready to be shown to the user
+     *
+     * @return A boolean that indicates whether an ad is ready
+     */
+    @Override
+    public boolean isLoaded() {
+
+        // Both checks matter: the view exists right after load, but loaded turns true only
+        // in onBannerLoaded.
+        return this.bannerView != null && this.loaded;
+
+    }
+
+    /**
+     * Method called to destroy the banner ad
+     */
+    @Override
+    public void destroy() {
+
+        // A second call skips destroy() because bannerView has already been set to null.
+        if (this.bannerView != null) {
+
+            this.bannerView.destroy();
+
+        }
+
+        this.bannerView = null;
+        // Uses the ad unit ID from adParams, so parseConfig must have run before the banner is
+        // destroyed.
+        this.mediationAdapter.manager.destroyAd(this.adParams.adUnitId);
+
+    }
+
+    // ----- AbstractAdapter implementation ----- //
+
+    /**
+     * Method used to return the ad network for this adapter
+     *
+     * @return The ad network
+     */
+    @Override
+    public AdNetwork getNetwork() {
+
+        // The mediation adapter also serves as the AdNetwork for this adapter.
+        return this.mediationAdapter;
+
+    }
+
+    /**
+     * Method called to determine if the adapter supports a feature
+     *
+     * @param event The event that should be checked
+     *
+     * @return If the event is supported
+     */
+    @Override
+    public boolean supports(TrackedEvent event) {
+
+        // No options supported.
+
+        return false;
+
+    }
+
+    // ----- BannerAdapter implementation ----- //
+
+    /**
+     * Method used to retrieve the view object
+     *
+     * @return A View object
+     */
+    @Override
+    public View getView() {
+
+        return this.bannerView;
+
+    }
+
+    /**
+     * Method used to set the event listener of the adapters ad events
+     *
+     * @param loadListener The ad load listener
+     */
+    @Override
+    public void setListener(AdLoadListener loadListener) {
+
+        // Stored on errorMapper, which is where BannerListener reads it.
+        this.errorMapper.loadListener = loadListener;
+
+    }
+
+    /**
+     * Method used to set the event listener of the Adapter
+     *
+     * @param eventListener The event listener
+     */
+    @Override
+    public void setListener(BannerEventListener eventListener) {
+
+        this.listener = eventListener;
+
+    }
+
+    /**
+     * Method used to tell the adapter an ad request will be executed
+     *
+     * @param eventListener The ad request event listener
+     */
+    @Override
+    public void setOptions(AdEventListener eventListener) {
+
+        // Method not used.
+
+    }
+
+    // ----- Helpers ----- //
+
+    /**
+     * Method used to resolve the exact size of a fixed banner size
+     *
+     * @return The size for BANNER_320x50, BANNER_300x250 and BANNER_728x90, or null for
+     *         BANNER_AUTO, whose size depends on the view or the config
+     *
+     * @throws UnsupportedSizeException Thrown when the ad size is not supported
+     */
+    private AdSize getFixedAdSize() throws UnsupportedSizeException {
+
+        // The single list of supported sizes, shared by load and getAdSize.
         switch (this.adSize) {
+            case BANNER_AUTO:
+                return null;
             case BANNER_320x50:
             case BANNER_300x250:
             case BANNER_728x90:
                 return this.adSize.toAdSize(this.context);
-            case BANNER_AUTO:
-                // BANNER_AUTO reports the bw/bh config values, passed through AdSdk.dpToPx; without them
-                // (both are optional) the auto size: the screen's width, 50dp high.
-                if (this.adParams.width == null) {
-                    return this.adSize.toAdSize(this.context);
-                }
-                int width = this.adParams.width;
-                int height = this.adParams.height;
-
-                return new AdSize(
-                    AdSdk.dpToPx(
-                        this.context, width
-                    ),
-                    AdSdk.dpToPx(
-                        this.context, height
-                    )
-                );
             default:
                 throw new UnsupportedSizeException(this, this.adSize);
-
-        }
-
-    }
-
-    /**
-     * A banner needs nothing declared beyond what the app declares.
-     */
-    @Override
-    public void checkIntegration() {
-
-    }
-
-    /**
-     * Method used to determine if an ad is ready to be shown to the user
-     *
-     * @return A boolean that indicates whether an ad is ready
-     */
-    @Override
-    public boolean isLoaded() {
-
-        // Both checks matter: the view exists right after load, but loaded turns true only
-        // in onBannerLoaded.
-        return this.bannerView != null && this.loaded;
-
-    }
-
-    /**
-     * Method called to destroy the banner ad
-     */
-    @Override
-    public void destroy() {
-
-        // A second call skips destroy() because bannerView has already been set to null.
-        if (this.bannerView != null) {
-
-            this.bannerView.destroy();
-
-        }
-
-        this.bannerView = null;
-        // Uses the ad unit ID from adParams, so parseConfig must have run before the banner is
-        // destroyed.
-        this.mediationAdapter.manager.destroyAd(this.adParams.adUnitId);
-
-    }
-
-    // ----- AbstractAdapter implementation ----- //
-
-    /**
-     * Method used to return the ad network for this adapter
-     *
-     * @return The ad network
-     */
-    @Override
-    public AdNetwork getNetwork() {
-
-        // The mediation adapter also serves as the AdNetwork for this adapter.
-        return this.mediationAdapter;
-
-    }
-
-    /**
-     * Method called to determine if the adapter supports a feature
-     *
-     * @param event The event that should be checked
-     *
-     * @return If the event is supported
-     */
-    @Override
-    public boolean supports(TrackedEvent event) {
-
-        // No options supported.
-
-        return false;
-
-    }
-
-    // ----- BannerAdapter implementation ----- //
-
-    /**
-     * Method used to retrieve the view object
-     *
-     * @return A View object
-     */
-    @Override
-    public View getView() {
-
-        return this.bannerView;
-
-    }
-
-    /**
-     * Method used to set the event listener of the adapters ad events
-     *
-     * @param loadListener The ad load listener
-     */
-    @Override
-    public void setListener(AdLoadListener loadListener) {
-
-        // Stored on errorMapper, which is where BannerListener reads it.
-        this.errorMapper.loadListener = loadListener;
-
-    }
-
-    /**
-     * Method used to set the event listener of the Adapter
-     *
-     * @param eventListener The event listener
-     */
-    @Override
-    public void setListener(BannerEventListener eventListener) {
-
-        this.listener = eventListener;
-
-    }
-
-    /**
-     * Method used to tell the adapter an ad request will be executed
-     *
-     * @param eventListener The ad request event listener
-     */
-    @Override
-    public void setOptions(AdEventListener eventListener) {
-
-        // Method not used.
+        }
 
     }
 
